Every operation here that takes a property list hands the caller's array to the shared provider service exactly as it arrives. CIM property names are case-insensitive, so a list such as "Name", " name " reaches the service as two different entries. A null or blank entry passes through unnoticed, and the caller's own array is shared with the service. Property lists should be cleaned up consistently before they are forwarded, with names trimmed and case-insensitive duplicates dropped. Malformed entries should be refused with an invalid-parameter error. A null list must still mean all properties, and an empty list must still mean none.

Today the class is a thin forwarder. Each of enumerateInstances, getInstance, modifyInstance, associators and references takes a String[] propertyList and passes that same array reference straight to CIMOMImpl.ps. The doc comment above enumerateInstances says this outright: deep, includeClassOrigin and propertyList are forwarded as given, and nothing is filtered or rewritten. That is fine for the booleans. For the property list it leaves the service to cope with whatever a client sent.

The weakness comes from how CIM treats property names. They are case-insensitive, so "Name" and "NAME" name the same property. A client that builds its list carelessly, or merges lists from several places, can send the same property twice in different spellings, or with stray whitespace. A null element, or one that is only spaces, can also slip in. None of these is a real property name. Whether the delegate tolerates them probably varies by operation. A modifyInstance list is used to pick which properties to write, so a duplicate or an empty name there is more than cosmetic. There is also aliasing: the delegate receives the caller's own array, so anything that later touches one side touches the other.

All five methods share this problem, so I want one private static helper that every property-list method calls before forwarding. I prefer that to open-coding the checks in each method, because the five call sites would then drift apart. I also prefer it to pushing the work into the service. This class is the boundary where provider calls enter, and the rule belongs to the provider contract rather than to storage. The helper has to keep the two special meanings intact. Null means all properties, so null goes back unchanged. An empty array means no properties, so it comes back as an empty array and never as null.

For a non-null list the helper walks the entries in order and trims each one. A null entry, or one that trims to nothing, is refused with a WBEMException carrying CIM_ERR_INVALID_PARAMETER and a message naming the offending index. That matches the error family a CIM client expects for a bad argument. Every method already declares WBEMException, so no signature changes. Duplicates are found with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An ArrayList collects the kept names, so the first spelling wins and the original order survives. I avoid lower-casing into a HashSet, because that would rewrite the spelling the client chose. The result is always a fresh array, which also ends the aliasing.

Two examples show the difference. The list {"Name", " name ", "Caption"} currently reaches the service as those three strings, spaces included. With the helper it arrives as {"Name", "Caption"}. The list {"Name", null} is currently forwarded as is. With the helper, getInstance and the other four methods throw a WBEMException with CIM_ERR_INVALID_PARAMETER and the text "Property list entry 1 is not a property name". A null list stays null on both paths, and an empty list stays empty.

The visible effects for callers are the new exception for null or blank entries and the fact that the service now sees a trimmed, de-duplicated copy. Nothing else moves. The deep, localOnly and includeClassOrigin flags, and the op, cop, resultClass, role and resultRole arguments, are still passed through in the same positions. The comment above associators about op and cop order stays true. enumerateInstanceNames, createInstance, deleteInstance, execQuery, associatorNames and referenceNames take no property list and are left alone. The instance is still built with the no-argument constructor elsewhere in the CIMOM, and that keeps working because no constructor or public signature changes.

The doc comment above enumerateInstances becomes false. I reword it to say that the flags are forwarded as given while the property list goes through the shared preparation, as in every method that takes one. The helper gets its own comment stating the null, empty, trim, duplicate and rejection rules, so readers need not reverse-engineer them.

Edge cases I have to get right are a list made only of duplicates, such as {"a", "A"}, which must collapse to {"a"} and not to an empty list. A leading blank entry must be reported at index 0. An entry with internal spaces, such as "Foo Bar", is trimmed only at the ends and otherwise passed on, since judging name syntax beyond that is the service's job. The three java.util types plus List need imports, placed before the javax group.

A test should pin down that null stays null and that empty stays empty and non-null. It should check that case-variant duplicates keep the first spelling and the order, and that surrounding whitespace is removed. A null or blank entry should produce CIM_ERR_INVALID_PARAMETER before the delegate is reached, and mutating the caller's array after the call should not affect what the delegate got. It should also check each of the five methods once, so that none of them bypasses the helper.

@@ -5,6 +5,11 @@
  * setup before use and holds nothing to release.
  */
 package org.brileria.wbem.cimom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -30,17 +35,44 @@
 	}
 
 	/**
-	 * deep, includeClassOrigin and propertyList are forwarded as given; nothing is filtered or
-	 * rewritten here.
+	 * Prepares a property list for the delegate. A null list still means all properties and an
+	 * empty list still means none. Otherwise each name is trimmed, names that differ only in case
+	 * are kept once in their first spelling and order, and a null or blank name is rejected. The
+	 * result is always a new array, so the caller's array is never shared with the delegate.
+	 */
+	private static String[] normalizePropertyList(String[] propertyList) throws WBEMException {
+		if (propertyList == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(propertyList.length);
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < propertyList.length; i++) {
+			String name = propertyList[i] == null ? null : propertyList[i].trim();
+			if (name == null || name.length() == 0) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"Property list entry " + i + " is not a property name");
+			}
+			if (seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * deep and includeClassOrigin are forwarded as given. propertyList is passed through
+	 * normalizePropertyList first, as in every method here that takes one.
 	 */
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath op, boolean deep,
 			boolean includeClassOrigin, String[] propertyList) throws WBEMException {
-		return CIMOMImpl.ps.enumerateInstances(op, deep, includeClassOrigin, propertyList);
+		return CIMOMImpl.ps.enumerateInstances(op, deep, includeClassOrigin,
+				normalizePropertyList(propertyList));
 	}
 
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
 			String[] propertyList) throws WBEMException {
-		return CIMOMImpl.ps.getInstance(op, localOnly, includeClassOrigin, propertyList);
+		return CIMOMImpl.ps.getInstance(op, localOnly, includeClassOrigin,
+				normalizePropertyList(propertyList));
 	}
 
 	public CIMObjectPath createInstance(CIMInstance instance) throws WBEMException {
@@ -48,7 +80,7 @@
 	}
 
 	public void modifyInstance(CIMInstance cimInstance, String[] propertyList) throws WBEMException {
-		CIMOMImpl.ps.modifyInstance(cimInstance, propertyList);
+		CIMOMImpl.ps.modifyInstance(cimInstance, normalizePropertyList(propertyList));
 	}
 
 	public void deleteInstance(CIMObjectPath op) throws WBEMException {
@@ -65,7 +97,8 @@
 	 */
 	public CloseableIterator<CIMInstance> associators(CIMObjectPath op, CIMObjectPath cop, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 	
-		return CIMOMImpl.ps.associators(op, cop, resultClass, role, resultRole, includeClassOrigin, propertyList);
+		return CIMOMImpl.ps.associators(op, cop, resultClass, role, resultRole, includeClassOrigin,
+				normalizePropertyList(propertyList));
 	}
 
 	public CloseableIterator<CIMObjectPath> associatorNames(CIMObjectPath op, CIMObjectPath cop, String resultClass, String role, String resultRole) throws WBEMException {
@@ -73,7 +106,8 @@
 	}
 
 	public CloseableIterator<CIMInstance> references(CIMObjectPath op, CIMObjectPath cop, String role, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
-		return CIMOMImpl.ps.references(op, cop, role, includeClassOrigin, propertyList);
+		return CIMOMImpl.ps.references(op, cop, role, includeClassOrigin,
+				normalizePropertyList(propertyList));
 	}
 
 	public CloseableIterator<CIMObjectPath> referenceNames(CIMObjectPath op, CIMObjectPath cop, String role) throws WBEMException {
